The discussion list works out its row layout in several places, each in its own way. The rule that an expanded discussion takes up extra rows for its replies is written once for counting and again, differently, for lookup. The position where discussions begin is worked out separately when choosing a row's type and when binding. These must agree or the wrong comment is shown, so please have each rule stated once and make the lookup easier to follow. Nothing on screen should change: same rows, same order, same types, same log output.

The adapter shows one flat list of rows, and two facts decide its shape: how many rows come before the first discussion, and how many rows each discussion occupies. Both facts are currently written out more than once. I want each to have a single home, because a mismatch between two copies does not fail at compile time; it surfaces as a row bound to the wrong comment, or to none.

The per-discussion rule comes first. The counting loop adds one for the top-level discussion and then, if `isExpanded` is set, adds `replies.size()`. `getDiscussionItem` encodes the same rule in its walk: it bumps `index` for the discussion itself, checks `isExpanded`, and then either picks a reply or bumps `index` by the number of replies. The two agree today, but nothing in the code forces them to stay in step.

The second fact is where discussions start. `getNonDiscussionItemCount` already answers that, and `onBindViewHolder` passes its result along when it binds a discussion row. `getItemViewType` does not use it. It branches on `mQuestionCollapsed` twice, fetches the answer count, and compares against `answerItemCount + 1` and `answerItemCount + 2`. Those are the same boundaries arrived at by another route, so any new fixed row has to be taught to both methods.

For the first fact I add a small private method, `getDiscussionRowCount`, which returns 1 for a collapsed discussion and 1 plus the number of replies for an expanded one. Counting becomes a plain sum over it. Lookup becomes a subtraction: start with the number of rows to skip, and for each discussion ask whether the wanted row falls inside its block. If it does, offset 0 is the discussion and any higher offset is a reply at that offset minus one. If it does not, take the block off and move on.

I considered building a flattened list of rows and indexing into it, which would make lookup trivial. It would also need rebuilding whenever the data is swapped or a discussion is toggled, and that adds a second copy of state that can go stale. The aim here is fewer things to keep in step, so I keep computing from `mAssets` and `isExpanded` directly.

For the second fact, `getItemViewType` can lean on `getNonDiscussionItemCount`. That count is the position of the first discussion, so anything at or beyond it is a discussion row, and the row just above is always the toggle. What remains between the header and the toggle is the question at position 1 and then the answers. The order of the checks matters: the toggle test has to come before the test for position 1, because with the question collapsed the toggle itself sits at position 1.

Take an expanded question with 3 answers, where the count is 6. At present position 4 passes `position <= answerItemCount + 1`, since 4 is at most 4, and is an answer; position 5 equals `answerItemCount + 2` and is the toggle; position 6 falls through to a discussion. With the new checks, 6 is at the boundary and is a discussion, 5 is one less and is the toggle, and 4 is neither of those nor 1, so it is an answer. When the question is collapsed the count is 2, so position 1 is the toggle and position 2 onward are discussions, as now. An expanded question with no answers gives 3, which puts the question at 1 and the toggle at 2 both ways.

For lookup, suppose the question is collapsed and there are two discussions: the first expanded with 2 replies, the second collapsed. Position 4 gives an offset of 2. The present loop moves `index` to 1, sees that 1 + 2 is greater than 2, and returns reply 1. The new one sees that 2 is less than a block of 3 and returns reply 2 - 1, again reply 1. Position 5 gives 3: today `index` reaches 3 and matches the second discussion, while the new walk subtracts 3, is left with 0, and returns that same discussion.

The ends need care too. Position 6 in that example is past the last row. The present loop runs out and returns null, and the new one subtracts both blocks and also returns null, so the null check in `bindDiscussionItem` keeps its meaning. An expanded discussion with an empty reply list has a block of 1, so it never reaches into `replies`. A position above the first discussion would now ask for a negative reply index even when the first discussion is collapsed, where the old walk could end in null. Binding only asks for rows whose type is `TYPE_DISCUSSION_ITEM`, and those start at the boundary, so that input does not arise from binding.

With the start position settled in one method, there is no reason to thread `nonDiscussionItemCount` through `bindDiscussionItem` into `getDiscussionItem`. A caller passing a different value would only ever be wrong. Both methods are private, so I drop the parameter and let lookup ask for the count itself. The debug line in `bindDiscussionItem` still prints the position and the offset in the same format, reading the offset from the same method.

Two comments have to follow. The one on `bindDiscussionItem` describes the parameter that goes away. The one on `getNonDiscussionItemCount` calls the second fixed row "the question or toggle row", yet the toggle is the row present in both states, and the question is the extra one. Since `getItemViewType` now relies on the toggle being last, I want that stated there. `DiscussionFragment` constructs the adapter and calls `updateData`, and neither of those signatures is touched.

A test should pin the layout as a whole rather than the helper. For a collapsed and an expanded question, with a mix of collapsed, expanded and reply-less discussions, it should walk every position and check the view type and the message bound there, and also that the item count ends exactly after the last discussion row. Such a test should pass before and after this work, which is the right bar for it.

@@ -66,15 +66,15 @@
     }
 
     /**
-     * nonDiscussionItemCount is subtracted from the adapter position to get the index into the
+     * position is the adapter position; getDiscussionItem turns it into an index into the
      * flattened discussion rows. Every view property set in one branch is reset in the other,
      * because a recycled holder may last have shown a different kind of row.
      */
-    private void bindDiscussionItem(@NonNull DiscussionViewHolder holder, int position, int nonDiscussionItemCount) {
-        Debug.v("position: %d, offset: %d", position, nonDiscussionItemCount);
+    private void bindDiscussionItem(@NonNull DiscussionViewHolder holder, int position) {
+        Debug.v("position: %d, offset: %d", position, getNonDiscussionItemCount());
         // This is null when the position lies past the last flattened row, and then nothing is
         // bound.
-        DiscussionAsset item = getDiscussionItem(position, nonDiscussionItemCount);
+        DiscussionAsset item = getDiscussionItem(position);
         if (item != null) {
             if (item.getUserId() == UserHelper.getActiveUser(mContext)) {
                 // Apply special styling if the discussion was made by the current user
@@ -196,34 +196,18 @@
     }
 
     @Nullable
-    private DiscussionAsset getDiscussionItem(int position, int nonDiscussionItemCount) {
-        DiscussionAsset item = null;
-        int index = 0;
-        int current = position - nonDiscussionItemCount;
+    private DiscussionAsset getDiscussionItem(int position) {
+        // The number of discussion rows to skip before reaching the wanted one
+        int offset = position - getNonDiscussionItemCount();
         for (DiscussionAsset discussion : mAssets) {
-            if (index == current) {
-                // Item found
-                item = discussion;
-                break;
-            } else {
-                index++;
+            int rowCount = getDiscussionRowCount(discussion);
+            if (offset < rowCount) {
+                // The discussion itself comes first, followed by its replies
+                return offset == 0 ? discussion : discussion.replies.get(offset - 1);
             }
-
-            if (discussion.isExpanded) {
-                int numOfReplies = discussion.replies.size();
-                // This branch is the only way a reply is returned; a collapsed discussion's
-                // replies are never counted toward the index.
-                if (index + numOfReplies > current) {
-                    // Item is a reply
-                    item = discussion.replies.get(current - index);
-                    break;
-                } else {
-                    // Item is not a reply
-                    index += numOfReplies;
-                }
-            }
-        }
-        return item;
+            offset -= rowCount;
+        }
+        return null;
     }
 
     private HashMap<String, String> getEventProperties() {
@@ -245,17 +229,23 @@
     private int getDiscussionItemCount() {
         int count = 0;
         for (DiscussionAsset discussion : mAssets) {
-            count++; // Top level discussion
-            if (discussion.isExpanded) {
-                count += discussion.replies.size(); // Replies
-            }
+            count += getDiscussionRowCount(discussion);
         }
         return count;
     }
 
     /**
-     * The two fixed rows are the header and the question or toggle row. With the question expanded
-     * and 3 answers, the count is 3 + 1 + 2 = 6.
+     * A top-level discussion takes up one row for itself, plus one for each reply while it is
+     * expanded.
+     */
+    private int getDiscussionRowCount(@NonNull DiscussionAsset discussion) {
+        return discussion.isExpanded ? 1 + discussion.replies.size() : 1;
+    }
+
+    /**
+     * The two fixed rows are the header and the toggle row. With the question expanded and 3
+     * answers, the count is 3 + 1 + 2 = 6. The count is also the position of the first discussion
+     * row, and the row just above that one is always the toggle row.
      */
     private int getNonDiscussionItemCount() {
         // Two fixed items, plus one item and the answers when the question is expanded
@@ -295,24 +285,18 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        }
+
+        int firstDiscussionPosition = getNonDiscussionItemCount();
+        if (position >= firstDiscussionPosition) {
+            return TYPE_DISCUSSION_ITEM;
+        } else if (position == firstDiscussionPosition - 1) {
+            // Checked before the question, because a collapsed question leaves the toggle at 1
+            return TYPE_TOGGLE_QUESTION;
         } else if (position == 1) {
-            if (mQuestionCollapsed) {
-                return TYPE_TOGGLE_QUESTION;
-            } else {
-                return TYPE_QUESTION;
-            }
-        } else if (mQuestionCollapsed) {
-            // With the question collapsed, every remaining item is a discussion
-            return TYPE_DISCUSSION_ITEM;
+            return TYPE_QUESTION;
         } else {
-            int answerItemCount = getAnswersItemCount();
-            if (position <= answerItemCount + 1) {
-                return TYPE_ANSWER;
-            } else if (position == answerItemCount + 2) {
-                return TYPE_TOGGLE_QUESTION;
-            } else {
-                return TYPE_DISCUSSION_ITEM;
-            }
+            return TYPE_ANSWER;
         }
     }
 
@@ -325,8 +309,7 @@
                 bindHeaderItem((FlashcardAdapter.HeaderHolder) holder);
                 break;
             case TYPE_DISCUSSION_ITEM:
-                bindDiscussionItem((DiscussionViewHolder) holder, position,
-                        getNonDiscussionItemCount());
+                bindDiscussionItem((DiscussionViewHolder) holder, position);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
